Saving an object under a key crashes the app with a NullPointerException whenever the object cannot be serialized. The list cached by the brand page is at risk, because any element that is not Serializable triggers it. Reading an object whose key was never saved prints a stack trace on every cache miss. An entry that can no longer be rebuilt, for example after its class changes, fails and logs on every read and never goes away. Saving should report failure instead of crashing. A cache miss should be quiet, and a broken entry should clear itself. The stored text format must stay the same.

The object half of this class is a small cache. saveObjectWithKey turns an object into Base64 text through objectToString and stores it with put. getObjectByKey reads that text back with getString and rebuilds it through string2Obj. The brand view model uses this pair to keep a list of entities between visits. So the failure modes of these few methods decide whether that screen crashes, logs noise or shows stale data.

The first and worst problem is written down in the comment in saveObjectWithKey itself. objectToString catches the NotSerializableException, prints it and returns null. saveObjectWithKey then passes that null straight to put. put falls through every instanceof check and calls toString on null. Take a list where one element is not Serializable: writeObject throws, productBase64 stays null, and the caller gets a NullPointerException. The app crashes on what should only have been a failed cache write. The old value under the key also stays in place, so a later read would return data the caller just tried to replace.

The second problem is the miss path. getObjectByKey never asks whether anything is stored. For a key that was never saved, getString falls back to its empty default. string2Obj then decodes that text into a zero-length byte array. The ObjectInputStream constructor hits end of stream while reading the stream header and throws an EOFException. The catch prints it and null comes back. The caller's result is right, but every first visit to the screen leaves a stack trace that looks like a real fault.

The third problem is persistence of failure. If a stored entry can no longer be read, every call to getObjectByKey fails the same way forever. The text might not be valid Base64, or it might hold a class whose serialVersionUID has changed since the write. Each failure is printed. Nothing removes the entry, so the cache never heals itself until some other code overwrites or clears the key.

Along the way there is a smaller flaw. Both stream blocks close their streams only on the success path. On the failure path the close calls are skipped. The streams are in memory, so nothing real leaks, but the structure is wrong. I want to fix it while I am restructuring these methods anyway.

For saving, I make saveObjectWithKey check the result of objectToString before touching put. When it is null, the method removes whatever is stored under the key and returns false. Otherwise it stores the text and returns true. Changing the return type from void to boolean is compatible for the existing caller, which uses it as a statement. I prefer this over catching the NullPointerException around put, which would hide the real cause. I also prefer it over teaching put to accept null, because put's contract for null is documented and general callers rely on put for everything else. Removing the stale entry on failure is deliberate. The caller asked to replace that value, so leaving the old one would be the more surprising result.

For the miss, I add a public containsKey on the instance that delegates to MMKV's own containsKey. getObjectByKey checks it first and returns null without decoding anything when the key is absent. I considered checking for empty text inside string2Obj instead. But an empty string stored deliberately and a missing key look identical at that point. Asking the store directly is the precise test. containsKey is also useful on its own, because the typed getters cannot tell an absent key from a stored default.

For healing, getObjectByKey needs to know that decoding failed, not only that the result is null. A stored null object legitimately rebuilds as null: objectToString of null writes a null marker, and reading it back yields null. So I move the actual decoding into a private decodeObject that lets its exception through. string2Obj keeps its public behaviour exactly. It calls decodeObject, prints any exception and returns null, as today. getObjectByKey calls decodeObject directly. On an exception it prints it, removes the key and returns null. The caller sees a plain miss and can save a fresh value. Later reads of that key take the quiet containsKey path.

Both decoding and encoding now close their streams in finally blocks through a small private closeQuietly helper, which skips null and swallows the IOException from close. The stream objects start as null so the finally block is safe when the ObjectOutputStream or ObjectInputStream constructor itself throws. The encoding still takes baos.toByteArray after writeObject and encodes with Base64.DEFAULT, exactly as before. The stored text for any object is therefore byte for byte what it was. Entries written by the current code keep reading correctly, and nothing that depends on saved data changes. The unchecked cast and its comment move into decodeObject unchanged.

A worked case for reading: getObjectByKey("brandPage") on a fresh install. Today it decodes empty text, throws EOFException inside the ObjectInputStream constructor, prints the trace and returns null. Afterwards containsKey is false and it returns null without printing anything. A second case: a key holds text that does not decode to an object, for instance something written by put under the same key. Today each read prints an exception and returns null, and the entry stays. Afterwards the first read prints once, removes the key and returns null, and the next read is a quiet miss. That is a change for anyone storing plain text under a key they then read as an object. That mixing was already broken, and the header comment I update says that unreadable entries are dropped.

A worked case for saving: an ArrayList holding one non-serializable element under a key that already held an older list. Today this throws a NullPointerException and the older list survives. Afterwards the call returns false, the key is gone, and getObjectByKey returns null. A serializable list behaves as before: the same text is stored and true comes back.

The edge cases I keep in mind are these. saveObjectWithKey with a null object still stores valid text and reads back null, through the success path of decodeObject. getInstance must run before mv is touched. getObjectByKey therefore works through the instance returned by getInstance, and containsKey is an instance method for that reason. logout and removeObjByKey need no change, because they already remove object keys through removeKey.

Apart from the new methods, the header comment needs to describe the new save and read behaviour. The imports also need Closeable and IOException for the helper. The comment in saveObjectWithKey about the NullPointerException becomes false and is replaced by a description of the boolean result.

Tests should pin down several things. Saving a non-serializable object returns false, leaves no value under the key and does not throw. A serializable list round-trips equal through saveObjectWithKey and getObjectByKey. getObjectByKey on an unknown key returns null and does not create the key. Storing non-object text under a key and reading it as an object returns null, and containsKey is false afterwards. Finally, objectToString output decoded by string2Obj still round-trips, which shows the stored format is untouched.

@@ -2,8 +2,10 @@
  * Wraps a single MMKV store behind a lazily created singleton. put stores each value by its
  * runtime type, and the typed getters read values back with fixed defaults. Static helpers cover
  * session fields such as token, user id, kin type and binding. Any other object is Java-serialized
- * to a Base64 string under a key and rebuilt by reversing that step. mv is assigned only in the
- * constructor, so every read or write must go through getInstance.
+ * to a Base64 string under a key and rebuilt by reversing that step. Saving such an object no
+ * longer throws when serialization fails, and an entry that can no longer be rebuilt is dropped
+ * when it is read. mv is assigned only in the constructor, so every read or write must go
+ * through getInstance.
  */
 package com.example.library.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -143,6 +147,16 @@
     }
 
     /**
+     * Whether a value of any type is stored under key. Unlike the typed getters, this tells an
+     * absent key apart from a stored default.
+     *
+     * @param key 键
+     */
+    public boolean containsKey(String key) {
+        return mv.containsKey(key);
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearAll() {
@@ -212,30 +226,43 @@
         getInstance().put("binding", binding);
     }
 
-    public static void saveObjectWithKey(String key, Object object) {
-        // If serialization fails, objectToString returns null, and put then throws
-        // NullPointerException on that null.
-        getInstance().put(key, objectToString(object));
+    /**
+     * Serializes object and stores it as Base64 text under key. Returns true when the value was
+     * stored. When the object cannot be serialized, for example because it or one of its fields
+     * is not Serializable, nothing new is written, any earlier value under key is removed so that
+     * getObjectByKey does not return stale data, and false is returned.
+     */
+    public static boolean saveObjectWithKey(String key, Object object) {
+        String productBase64 = objectToString(object);
+        if (productBase64 == null) {
+            getInstance().removeKey(key);
+            return false;
+        }
+        getInstance().put(key, productBase64);
+        return true;
     }
 
     public static String objectToString(Object object) {
         // This stays null if writing fails, for example when the object or one of its fields is
         // not Serializable. The exception is printed, not rethrown.
         String productBase64 = null;
-        try {
-            //创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
             //创建字节对象输出流，用对象输出流包装字节输出流
-            ObjectOutputStream out = new ObjectOutputStream(baos);
+            out = new ObjectOutputStream(baos);
             //把对象以流的方式写出去
             out.writeObject(object);
             byte[] productBytes = baos.toByteArray();
             //把得到字节数组编码后，得到字符串
             productBase64 = Base64.encodeToString(productBytes, Base64.DEFAULT);
-            baos.close();
-            out.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Both streams are closed on failure too, not only after a successful write.
+            closeQuietly(out);
+            closeQuietly(baos);
         }
         return productBase64;
     }
@@ -243,14 +270,7 @@
     public static <T> T string2Obj(String productBase64) {
         T object = null;
         try {
-            byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream in = new ObjectInputStream(bais);
-            // The cast is unchecked because T is erased. A wrong type therefore surfaces as
-            // ClassCastException where the caller assigns the result, not here.
-            object = (T) in.readObject();
-            in.close();
-            bais.close();
+            object = decodeObject(productBase64);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -259,14 +279,57 @@
         return object;
     }
 
+    /**
+     * Rebuilds an object from text written by objectToString. Unlike string2Obj it lets the
+     * failure through, so that getObjectByKey can tell an unreadable entry from a stored null.
+     */
+    private static <T> T decodeObject(String productBase64) throws Exception {
+        byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(bais);
+            // The cast is unchecked because T is erased. A wrong type therefore surfaces as
+            // ClassCastException where the caller assigns the result, not here.
+            return (T) in.readObject();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(bais);
+        }
+    }
+
     public static <T> T getObjectByKey(String key) {
         // Pair this with saveObjectWithKey under the same key; getString supplies the Base64 text
-        // that gets rebuilt.
-        return string2Obj(getInstance().getString(key));
+        // that gets rebuilt. A key that was never saved reads as null without decoding anything.
+        SpUtils sp = getInstance();
+        if (!sp.containsKey(key)) {
+            return null;
+        }
+        try {
+            return decodeObject(sp.getString(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The entry can no longer be rebuilt, for example because the stored class has
+            // changed since it was written. Dropping it stops every later read from failing the
+            // same way; the caller sees a miss and can save a fresh value.
+            sp.removeKey(key);
+            return null;
+        }
     }
 
     public void removeObjByKey(String key) {
         getInstance().removeKey(key);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The streams are in memory, so a failed close loses nothing and is not reported.
+        }
     }
 
     public Boolean getImageConfirmFlag() {
